When a check in the topics tests fails because a screen lacks an expected text, or because a wait runs out, the failure is a bare AssertionError. It does not say which text was missing, what the screen showed instead, or what state the wait ended in. One check even joins two texts, so either could be the culprit. Make these failures explain themselves: what was expected and what was there when the check gave up. What passes or fails today must stay the same, including every text, count and waiting time.

The text checks here all have the form `assertTrue(launch.shows(activity, text))`, and the waits have the form `assertTrue(launch.waitFor(seconds) { ... })`. Both hand JUnit a plain Boolean without a message. When the Boolean is false, JUnit throws an `AssertionError` whose message is null, so the report holds a line number and nothing else.

A line number is thin evidence for tests like these. They drive whole screens, and a missing text can mean that the screen is still empty, that it shows a neighbouring story, or that an error notice took its place. The university check is worse, because it joins `launch.shows(detail, "清华大学")` and `launch.shows(detail, "荷塘月色")` with `&&`. Its line number does not even say which of the two texts was absent.

The obvious remedy is JUnit's own `assertTrue(message, condition)`. It would do for a fixed sentence, but I want the message to report state, and here the argument order gets in the way. Kotlin evaluates arguments from left to right, so a message containing `pager.adapter?.count` would be built before `launch.waitFor` has waited at all. It would report the count from the start of the wait, which is misleading precisely when the wait matters.

So I use a small private helper, `assertMet`, which takes the Boolean first and a lambda for the message second. The wait or the text check completes, and only if the result is false does the lambda run and read the views. It throws an `AssertionError`, the same type as before, so a failure still counts as a failure and not as an error in the test. On a passing run the lambda never runs, so nothing extra is read.

For the text checks, the useful fact is what the screen shows instead. `missing` names the activity's class and the text sought, and then lists the texts found by `shownTexts`, which walks the view tree from the decor view. It skips any view for which `isShown` is false, because text in a hidden tab or a closed dialog would suggest that the screen displays something a user cannot see. It also leaves out blank texts, which would only pad the list.

I considered one helper that takes an activity and a text and calls `launch.shows` itself, which would save writing each text twice. That would tie the helper to the parameter type `shows` declares, and that type still has to be checked. Leaving `launch.shows` at each call keeps the real check exactly as it is, and a mistake in the repeated text could only spoil a message, never a result.

Take the photo browser with `shown` equal to 0. After the swipe the test expects "2/2". Suppose the counter fails to follow and "1/2" is the only text on the screen. The present line gives an `AssertionError` with no message. The new one gives `PhotoBrowserActivity does not show "2/2"; it shows ["1/2"]`, which points directly at a counter that was not updated after the page change.

The banner wait is a second example. It allows 20 seconds for the adapter to reach 5 pages. If only 3 arrive, today's failure cannot be told apart from one where the adapter was never set. With the new message the first case reads "the banner should have 5 pages, but its count is 3", and the second ends in "its count is null", since `pager.adapter?.count` is null without an adapter. The wait for the university's 2 photos works the same way.

The next banner wait is more delicate, because the banner turns by itself and the block keeps setting items 0 and 2 until the page is caught while `currentItem` is 2. I keep that block and its comments untouched and only report `currentItem` and the count once it gives up. The item number is zero-based, so the message says item 2, the same number the code uses, and not "third page".

The recommendation wait has two conditions in one: the content must be shown, and its text must be "西湖的传说". Either can fail alone, so the message gives both, whether the view is shown or hidden and what it reads. A hidden view with the right text suggests that the dialog never opened, while a shown view with another text suggests that the introduction was not skipped. For the VIP offer, the wait looks for a fragment tagged `VipEquityDialog`, so on failure I list the class names of the fragments that the manager does hold.

Line breaks need some care. The last strategy check looks for a paragraph that ends in "\n", and that break is the very point of the check. Printed raw, it would split the message in two and be easy to overlook. `quoted` therefore puts each text in quotation marks and writes a line break as a visible `\n`, both in the expected text and in the listed ones. If the paragraphs run together on the screen, the absent `\n` can be seen by comparing the two.

There are limits to what the list can say. It covers the activity's own window, so text in a dialog with a separate window does not appear, and neither does text drawn by something other than a `TextView`. A screen without any visible text gives `it shows []`, which is still informative. `launch.shows` may well apply slightly different rules from `shownTexts`, but that does no harm, because the list only explains a verdict already reached.

The checks themselves must come out the same. Splitting the joined university check keeps its order and still requires both texts, so it passes in exactly the same cases. The waits keep their 5, 10 and 20 seconds and their conditions. No separate test of the helpers seems worthwhile: they are private to this class and matter only when a check fails. A quick way to try the wording is to misspell an expected text locally and read the result.

@@ -1,6 +1,9 @@
 package com.talmeren.walkman
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.ms.banner.Banner
 import com.talmeren.walkman.lding.rerxmvp.view.FunnyTabFragment
@@ -28,6 +31,28 @@
     private val launch = ProgramStart.Launch(null)
     private val phone = "13" + (System.nanoTime() % 1_000_000_000).toString().padStart(9, '0')
 
+    /** Fails with [message] unless [met]. The message is built only then, after any wait, so it tells the state the wait ended in. */
+    private fun assertMet(met: Boolean, message: () -> String) {
+        if (!met) throw AssertionError(message())
+    }
+
+    /** The message for a [text] that [activity] does not show: it lists the texts shown instead. */
+    private fun missing(text: String, activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        return "$name does not show ${quoted(text)}; it shows ${shownTexts(activity.window.decorView)}"
+    }
+
+    /** The texts shown in [view] and below it, blank ones left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text).filter { it.isNotBlank() }.map { quoted(it) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The [text] in quotes, its line breaks made visible, so that a message stays on one line. */
+    private fun quoted(text: CharSequence) = "\"" + text.toString().replace("\n", "\\n") + "\""
+
     @Test
     fun theIntangibleHeritageListRecommendsAStoryAndOpensAStorysDetailForAVip() {
         val home = launch.toHome()
@@ -36,17 +61,24 @@
         val list = launch.next(FunnyActivity::class.java)
         // the list opens on the server's introduction; skipped, it recommends a story, which opens
         launch.tap(list.window.decorView, "跳过")
-        assertTrue(launch.waitFor(5) { list.tvFunnyDialogContent.isShown && list.tvFunnyDialogContent.text == "西湖的传说" })
+        assertMet(launch.waitFor(5) { list.tvFunnyDialogContent.isShown && list.tvFunnyDialogContent.text == "西湖的传说" }) {
+            val state = if (list.tvFunnyDialogContent.isShown) "shown" else "hidden"
+            "the list should recommend \"西湖的传说\", but its dialog's text is $state and reads ${quoted(list.tvFunnyDialogContent.text)}"
+        }
         launch.tap(list.window.decorView, "前往")
         val recommended = launch.open(FunnyDetailActivity::class.java)
-        assertTrue(launch.shows(recommended.get(), "白娘子与断桥的故事。"))
+        assertMet(launch.shows(recommended.get(), "白娘子与断桥的故事。")) {
+            missing("白娘子与断桥的故事。", recommended.get())
+        }
         recommended.get().findViewById<View>(R.id.im_back).performClick()   // back to the list, its recommendation closed
         recommended.pause().stop().destroy()
         assertFalse(list.reFunnyDialog.isShown)
         launch.tap(list.window.decorView, "长城上的烽火")
         val detail = launch.next(FunnyDetailActivity::class.java)
         assertEquals("fn2", detail.intent.getStringExtra("funnyId"))
-        assertTrue(launch.shows(detail, "古人如何用烽火传递军情。"))
+        assertMet(launch.shows(detail, "古人如何用烽火传递军情。")) {
+            missing("古人如何用烽火传递军情。", detail)
+        }
         // its script tab shows the story's script
         launch.tap(detail.window.decorView, "文稿")
         val script = detail.supportFragmentManager.fragments.filterIsInstance<FunnyTabFragment>().single { it.tvTabTwoContent.isShown }
@@ -61,25 +93,39 @@
         launch.signIn(phone)   // a visitor is asked to sign in first
         launch.tap(list.window.decorView, "清华大学")
         val detail = launch.next(UniversityDetailActivity::class.java)
-        assertTrue(launch.shows(detail, "清华大学") && launch.shows(detail, "荷塘月色"))
+        assertMet(launch.shows(detail, "清华大学")) {
+            missing("清华大学", detail)
+        }
+        assertMet(launch.shows(detail, "荷塘月色")) {
+            missing("荷塘月色", detail)
+        }
         // its two photos: the one shown, tapped, opens them in the browser, which turns to the other and closes on a tap
         val head = detail.findViewById<Banner>(R.id.university_xbanner)
         val photos = head.getChildAt(0) as ViewPager
-        assertTrue(launch.waitFor(10) { photos.adapter?.count == 2 })
+        assertMet(launch.waitFor(10) { photos.adapter?.count == 2 }) {
+            "the university should have 2 photos, but their count is ${photos.adapter?.count}"
+        }
         val shown = photos.currentItem
         val photo = launch.shownPage(photos).findViewById<View>(R.id.im_university)
         assertEquals(listOf(head.width, head.height), listOf(photo.width, photo.height))   // the photo fills the head
         photo.performClick()
         val browser = launch.next(PhotoBrowserActivity::class.java)
-        assertTrue(launch.shows(browser, "${shown + 1}/2"))
+        assertMet(launch.shows(browser, "${shown + 1}/2")) {
+            missing("${shown + 1}/2", browser)
+        }
         browser.mPager.setCurrentItem(1 - shown, false)   // a swipe to the other
-        assertTrue(launch.shows(browser, "${2 - shown}/2"))
+        assertMet(launch.shows(browser, "${2 - shown}/2")) {
+            missing("${2 - shown}/2", browser)
+        }
         assertFalse(browser.isFinishing)
         launch.shownPage(browser.mPager).performClick()
         assertTrue(browser.isFinishing)
         // play: a user who is not a VIP is offered the VIP's rights
         launch.tap(detail.window.decorView, "播放")
-        assertTrue(launch.waitFor(5) { detail.supportFragmentManager.findFragmentByTag("VipEquityDialog") != null })
+        assertMet(launch.waitFor(5) { detail.supportFragmentManager.findFragmentByTag("VipEquityDialog") != null }) {
+            val present = detail.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+            "no fragment tagged VipEquityDialog is there; the fragments are $present"
+        }
     }
 
     @Test
@@ -108,20 +154,30 @@
     fun aSpecialsTravelStrategyShowsItsParagraphsOneToALine() {
         val home = launch.toHome()
         val pager = home.window.decorView.findViewById<Banner>(R.id.home_heard_banner).getChildAt(0) as ViewPager
-        assertTrue(launch.waitFor(20) { pager.adapter?.count == 5 })
+        assertMet(launch.waitFor(20) { pager.adapter?.count == 5 }) {
+            "the banner should have 5 pages, but its count is ${pager.adapter?.count}"
+        }
         var page: View? = null
-        assertTrue(launch.waitFor(5) {   // the banner turns by itself: its third page, Spain's special, is taken while it shows
+        assertMet(launch.waitFor(5) {   // the banner turns by itself: its third page, Spain's special, is taken while it shows
             pager.setCurrentItem(0, false)   // (from the first page: a turn of its own may have left it on the third, unscrolled)
             pager.setCurrentItem(2, false)
             page = launch.shownPage(pager).takeIf { pager.currentItem == 2 }
             page != null
-        })
+        }) {
+            "the banner was not caught on item 2; it is on item ${pager.currentItem}, and its count is ${pager.adapter?.count}"
+        }
         page!!.findViewById<View>(R.id.banner_image).performClick()
         val special = launch.next(SpecialActivity::class.java)
-        assertTrue(launch.shows(special, "西班牙专题旅行攻略"))
+        assertMet(launch.shows(special, "西班牙专题旅行攻略")) {
+            missing("西班牙专题旅行攻略", special)
+        }
         special.findViewById<View>(R.id.card_gl).performClick()
         val strategy = launch.next(SpecialWebActivity::class.java)
-        assertTrue(launch.shows(strategy, "西班牙旅行攻略"))
-        assertTrue(launch.shows(strategy, "　　热情奔放的国度，高迪的建筑与弗拉明戈舞蹈闻名世界。\n"))
+        assertMet(launch.shows(strategy, "西班牙旅行攻略")) {
+            missing("西班牙旅行攻略", strategy)
+        }
+        assertMet(launch.shows(strategy, "　　热情奔放的国度，高迪的建筑与弗拉明戈舞蹈闻名世界。\n")) {
+            missing("　　热情奔放的国度，高迪的建筑与弗拉明戈舞蹈闻名世界。\n", strategy)
+        }
     }
 }
